On the reward transfer screen, the bottom confirm button always looks tappable, even when no reward is ticked. Tapping it then does nothing at all, with no sign why, so the user may think the screen is broken. The button should be enabled only while at least one reward is selected. Its state should follow every row tap and checkbox change, so the user can see when it is possible to go on to the recipient step. Nothing else should change: what gets carried to the recipient screen, and when, stays the same.

Today `onCreate` attaches an `OnView1ClickListener` to `android.R.id.button3` and never touches the button again. Inside `on1Click` the listener fetches the shared holder and its `getSelectedItems()`. If that list is null or empty it simply returns. Otherwise it starts `UserRewardTransferToActivity` and finishes. So the rule "only go on with a selection" is enforced, but only silently, at tap time. Nothing on screen tells the user the button is inert.

Selection changes come from two places, and both are in this file. `ListItemCkickHandler` flips the row and calls `selectItem` or `unselectItem`. `ListItemCheckHandler` does the same from the checkbox's new state. Each one then calls `notifyItemChanged(position)` so the row rebinds from the holder. Those two spots are where the button's enabled state has to be refreshed. So is the end of `onCreate`, so the first frame already shows the right state.

For the refresh I want one small private method on the activity, `updateConfirmButton()`. It reads `UserRewardsHolder.Shared()`, treats a missing holder as "nothing selected", and calls `setEnabled` on the button. To make that possible I keep the button in a field, `confirmButton`, assigned where the listener is set today. The method returns early if the field is still null. That keeps it safe if a handler ever fired before `onCreate` finished.

To ask the holder whether anything is selected, I could call `getSelectedItems()` and check its size. That builds a new list on every tap just to throw it away. A dedicated `selectedCount()` on `UserRewardsHolder` is clearer about intent. It walks the map in the same index order with the same `dataSet.size()` bound. I compare with `Boolean.TRUE.equals(...)` so a missing value counts as not selected rather than failing on unboxing. The holder is package-visible and the recipient screen uses it too. Adding a method there changes nothing for `getSelectedItems`, `Shared`, `init` or `destory`, which other classes call.

I do not remove the null-or-empty guard in `on1Click`. A disabled view stops touch clicks, but `performClick()` can still reach the listener. The guard also covers a holder destroyed after the last refresh. Its comment, "With nothing selected the button does nothing", is worded as if that were the whole story. I reword it to say the button is normally disabled then, and that the guard catches a click that still arrives. The class comment at the top says clicks and checkbox changes "write flags back and redraw the row". It should also say they refresh the confirm button, so that sentence grows a clause.

I also considered binding the button's state inside `onBindViewHolder`, since every selection change ends in a rebind. But binding runs once per visible row and also on plain scrolling. It would tie a screen-level control to per-row work. Calling the refresh right after the holder is written is more direct. It is also cheap, because the map holds one entry per reward.

Example with the five seed keys "1" to "5" and nothing selected. Today the button is enabled, and a tap runs `on1Click`, which finds `getSelectedItems()` empty and returns. After the change, `updateConfirmButton()` at the end of `onCreate` finds `selectedCount()` equal to 0 and disables the button, so a tap does nothing and the button reads as unavailable. Tapping the row at position 2 makes `ListItemCkickHandler` call `selectItem(2)`. The count becomes 1 and the button is enabled. Tapping the same row again gives `unselectItem(2)`, the count is 0, and the button is disabled again. Checkbox taps behave the same through `ListItemCheckHandler`. The rebind after `notifyItemChanged` removes that listener before `setChecked`, so the refresh does not run twice from the rebind.

There is one edge case. When `UserRewardListActivity` calls `init` after `destory`, the holder starts with every flag false, so the first refresh disables the button. If a holder survived from an earlier visit with flags still set, `init` keeps it. The refresh at the end of `onCreate` then enables the button straight away, which matches what a tap would do. If the holder is null, the method treats that as no selection and disables the button. That matches `on1Click` returning early in the same case.

How the disabled button looks depends on its layout and background. It probably uses a state list that dims when disabled, but that still has to be checked in the layout. Either way, the enabled flag is what stops touch clicks. I change no texts, resources or stored state, and the intent sent to the recipient screen is built exactly as before.

A test should build the activity and assert that `button3` is not enabled at first. It should then tap one row of `usr_rew_list` and assert the button is enabled, tap the row again and assert it is disabled, and toggle a checkbox directly and assert the same. The existing test that selects and taps `button3` should keep passing, because with a selection the button is enabled and the click path is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick rewards to give away and carries that choice to the recipient screen. The
  * choice lives in the static UserRewardsHolder, which maps each reward key to a selected flag. The
  * adapter reads the row count, keys and flags from the holder by position. Row clicks and checkbox
- * changes write flags back and redraw the row. The confirm button opens
+ * changes write flags back, redraw the row and refresh whether the confirm button is enabled, so
+ * it is only enabled while at least one reward is selected. The confirm button opens
  * UserRewardTransferToActivity only when something is selected, and it reads the same holder. That
  * screen clears the holder in its onDestroy.
  */
@@ -49,6 +50,10 @@
     private static final String SCREEN_NAME = "兌換券轉贈";
     private FirebaseAnalytics analytics;
     private RecyclerView listView;
+    /**
+     * The bottom confirm button, kept so its enabled state can follow the selection.
+     */
+    private View confirmButton;
     private UserSignInCheckHelper signInCheckHelper;
 
     @Override
@@ -121,7 +126,8 @@
         UserRewardsHolder.init(rewardList);
 
         // 底欄的確認鈕
-        findViewById(android.R.id.button3).setOnClickListener(new OnView1ClickListener() {
+        confirmButton = findViewById(android.R.id.button3);
+        confirmButton.setOnClickListener(new OnView1ClickListener() {
             @Override
             public void on1Click(View v) {
                 // The holder is null after destory; the click is then ignored.
@@ -132,7 +138,8 @@
                 }
 
                 final List<String> selectedItems = instance.getSelectedItems();
-                // With nothing selected the button does nothing.
+                // With nothing selected the button is disabled; this guard still covers a click
+                // that arrives anyway, which then does nothing.
                 if (selectedItems == null || selectedItems.isEmpty()) {
                     return;
                 }
@@ -146,6 +153,23 @@
                 finish();
             }
         });
+
+        // The first state follows the holder, which may still carry an earlier selection.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while at least one reward is selected. A missing holder
+     * counts as nothing selected, matching the confirm click's own early return.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
+
+        final UserRewardsHolder instance = UserRewardsHolder.Shared();
+        final boolean hasSelection = instance != null && instance.selectedCount() > 0;
+        confirmButton.setEnabled(hasSelection);
     }
 
     /**
@@ -350,6 +374,22 @@
         }
 
         /**
+         * Counts the keys whose flag is true, without building a list as getSelectedItems does. A
+         * missing flag counts as not selected.
+         */
+        int selectedCount() {
+            int count = 0;
+            final int l = dataSet.size();
+            for (int idx = 0; idx < l; idx++) {
+                if (Boolean.TRUE.equals(dataSet.valueAt(idx))) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
          * Empties the map and drops the instance, so the next init builds a new holder from its
          * data.
          */
@@ -398,6 +438,8 @@
                     if (listView != null && listView.getAdapter() != null) {
                         listView.getAdapter().notifyItemChanged(position);
                     }
+
+                    updateConfirmButton();
                 }
             }
 
@@ -431,6 +473,8 @@
                     if (listView != null && listView.getAdapter() != null) {
                         listView.getAdapter().notifyItemChanged(position);
                     }
+
+                    updateConfirmButton();
                 }
             }
 
